userCalcsAreFresh can call a dictionary fresh when its user calcs are out of date. Deleting a user calc from wmd_udc_def goes unnoticed, because that never makes the newest change time later. User calcs that arrive through the KPI cache lookups leave no load time behind, so a dictionary filled only that way always reports fresh. Both cases should be reported as stale, so that applications stop computing with outdated expressions. Dictionaries that have loaded only supplied KPIs should keep reporting fresh. A small additional read of wmd_udc_def during KPI lookups is acceptable.

The freshness check rests on one value, _lastUDCUpdate, compared with max(changed) from wmd_udc_def. userCalcsAreFresh returns true when the current maximum is not null and not later than the remembered time, and also whenever _lastUDCUpdate is null. That is right for edited and newly added definitions, since both push the maximum up. I see two ways in which it gives a wrong answer.

The first is deletion. Removing a row can only leave the maximum where it is or lower it, and a lower maximum still passes the test. Take three definitions changed at 10:00, 11:00 and 12:00, with _lastUDCUpdate at 12:00. If the 12:00 row is deleted, the query gives 11:00, the comparison 11:00 <= 12:00 holds, and the method returns true. The dictionary still carries a calc that no longer exists. Only deleting every row is noticed, because the maximum then becomes null.

The second is the KPI cache. Both KPI lookups build a WmUDCField when the field type is "U", yet neither touches _lastUDCUpdate. I know that WmEnterpriseDictionary fills it in getFieldFromDB when it is still null, so ordinary field lookups there do leave a time. A dictionary that has obtained its user calcs only from the KPI cache may have none, and then the else branch returns true whatever happens in wmd_udc_def.

For deletion I want a second figure beside the time, and the row count is the natural one. The changed column is already used and count(*) needs no knowledge of any other column, so one query delivers both values from the same read. Comparing definitions row by row would be more exact, but it would need columns this code gives me no evidence for. With the count, the example above becomes a remembered pair of 12:00 and 3 against a current pair of 11:00 and 2. The time test passes, 2 differs from 3, and the answer is false.

The remembered count has to belong to the same moment as the remembered time. The subclass obtains the time through getLastUserCalcUpdateTime and assigns it itself, so I keep that method with its signature and its result. While _lastUDCUpdate is still null, the method also stores the count it has just read. The subclass then gets a matching pair without being touched. Once a time is set, calling the method again no longer overwrites the count.

_lastUDCUpdate has package visibility, so some other class could conceivably assign it without going through that method. For that case the count starts as UDC_COUNT_UNKNOWN, and userCalcsAreFresh then skips the count comparison and decides on the time alone, as it does today. I prefer that to reporting such a dictionary as permanently stale.

The query moves into readUserCalcState, which returns a small immutable pair and lets SQLException through. The two callers that are bound to WmDictionaryException, getLastUserCalcUpdateTime and userCalcsAreFresh, wrap it in WmInvalidDictionaryException, so a failure there looks as it does now. The KPI lookups call the reader directly. A failure there comes out as the same kind of exception as a failure of the cache query on the following line, so nobody has to handle a new kind of error.

For the KPI lookups the order matters. If I read the state only after finding a "U" row, a definition changed between the two queries would be covered by the recorded time although the old expression is in memory, and that calc would look fresh until some later change. So the state is read before the cache query runs. The error then goes the safe way: a change in between makes the dictionary look stale once too often, never fresh when it is not. It also means the aggregate is not executed while the KPI result set is open.

At that point it is not yet known whether the row is a user calc, so reading the state and recording it are separate steps. The state sits in a local variable and is stored only when a WmUDCField is actually built. The simpler alternative, setting _lastUDCUpdate on every KPI lookup, would make a dictionary holding nothing but supplied KPIs report stale whenever anybody edits a user calc. That dictionary reports fresh today and has no reason to stop.

The price is one extra aggregate query per KPI lookup that reaches the database while no time is recorded. As soon as one is, the conditional yields null and nothing more is read. For a dictionary that never meets a user calc the cost stays, but it is a max and a count over a definitions table that is probably small, and it uses the prepared statement that is already kept. I accept that in exchange for not missing a change.

The two branches that choose between WmUDCField and WmCalcField are identical apart from the vendor variable. Since recording now has to happen exactly when the user variant is chosen, I put the choice, the field id and the recording in makeKPICalc and let both lookups use it. Leaving two copies would invite the same omission again the next time one of them changes. Constructor arguments, the "U" test and setFieldId remain the same for both.

Some limits remain. If wmd_udc_def yields no change time at all, _lastUDCUpdate stays null and the answer stays fresh, as now; the next lookup tries again. If one definition is deleted and another appears with an old change time, both figures can match and the swap is missed, though a normally stamped new row has a later time and is caught. In the group lookup, a user calc skipped by the vendor filter records nothing, because it never reaches makeKPICalc.

A KPI lookup now depends on wmd_udc_def being readable on that connection. The dictionary already relies on that table for its freshness check, so it is probably present wherever the KPI cache is. It still has to be checked for installations that use WmProspectDictionary, because a missing table would now surface during a KPI lookup instead of only during the freshness check.

Tests should pin down both gaps and their neighbours. After loading with three definitions, deleting the newest must give false, deleting an older one must give false, and an untouched table must give true. A dictionary whose only lookup returns a "U" KPI must turn stale when a definition is edited afterwards, for the exact and the group lookup alike. One that has loaded only a KPI of another type must stay fresh after the same edit. A case that sets _lastUDCUpdate directly should confirm that the time alone still decides when no count is known.

@@ -44,6 +44,17 @@
 	 * null the user calcs are always reported fresh.
 	 */
 	Date	_lastUDCUpdate;
+
+	/**
+	 * Value of _lastUDCCount as long as no count has been recorded
+	 */
+	private static final int UDC_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of rows in wmd_udc_def at the time _lastUDCUpdate was read. Deleting a user calc never
+	 * makes the newest changed time later, so it only shows in this count.
+	 */
+	private int	_lastUDCCount = UDC_COUNT_UNKNOWN;
 
 	PreparedStatement _entitySelect;
 	PreparedStatement _fieldSelect;
@@ -215,14 +226,58 @@
 	 */
 	protected Date getLastUserCalcUpdateTime() throws WmDictionaryException
 	{
-		Date	result		= null;
+		try {
+			UserCalcState state = readUserCalcState();
+			// Subclasses use the returned time to fill a _lastUDCUpdate that is not set yet, so the
+			// count belonging to that time is recorded along with it.
+			if (_lastUDCUpdate == null)
+				_lastUDCCount = state.rowCount;
+			return state.changed;
+		} catch (SQLException ex) {
+			throw new WmInvalidDictionaryException(ex); }
+	}
+
+	/**
+	 * The state of wmd_udc_def at one moment, as far as it matters for the freshness of the
+	 * user calcs.
+	 */
+	private static final class UserCalcState
+	{
+		/**
+		 * Newest changed time, null if the table has none
+		 */
+		final Date	changed;
+
+		/**
+		 * Number of user calc definitions
+		 */
+		final int	rowCount;
+
+		UserCalcState(Date changed, int rowCount)
+		{
+			this.changed = changed;
+			this.rowCount = rowCount;
+		}
+	}
+
+	/**
+	 * Read the newest changed time and the number of user calc definitions in one query, so
+	 * that both belong to the same moment.
+	 *
+	 * @return the current state, never null
+	 * @throws SQLException
+	 *		if an exception occurs.
+	 */
+	private UserCalcState readUserCalcState() throws SQLException
+	{
+		UserCalcState	result	= new UserCalcState(null, 0);
 		ResultSet	rs	= null;
 		try												{
 			// Prepared once and reused until clearConnection.
 			if (_udcChangedSelect == null)				{
 				StringBuffer sb = new StringBuffer();
 
-				sb.append("SELECT max(changed) FROM wmd_udc_def");
+				sb.append("SELECT max(changed), count(*) FROM wmd_udc_def");
 
 				String sql = sb.toString();
 
@@ -232,19 +287,20 @@
 			rs = _udcChangedSelect.executeQuery();
 			if (rs.next())			{
 				Timestamp ts = rs.getTimestamp(1);
-				// max() over an empty table gives SQL NULL, so the result stays null in that case.
-				if (!rs.wasNull())
-					result = new java.util.Date(ts.getTime());
+				// max() over an empty table gives SQL NULL, so the time is null in that case.
+				Date changed = ts == null? null : new Date(ts.getTime());
+				result = new UserCalcState(changed, rs.getInt(2));
 			}
-		} catch (SQLException ex)		{
-			throw new WmInvalidDictionaryException(ex); }
+		}
 		finally	{
 			WmSqlUtil.closeResultSet(rs); }
 		return result;
 	}
 
 	/**
-	 * Determine if the user calculations are fresh
+	 * Determine if the user calculations are fresh. They are stale once a definition in
+	 * wmd_udc_def has been added, changed or deleted since the first user calc was loaded,
+	 * no matter whether it was loaded as an ordinary field or from the KPI cache.
 	 *
 	 * @return true if calculations are fresh or no time is set
 	 * @throws WmDictionaryException
@@ -253,15 +309,24 @@
 	 */
 	public boolean userCalcsAreFresh() throws WmDictionaryException
 	{
-	    boolean result = false;
-	    if (_lastUDCUpdate != null)			{
-		Date	changed = getLastUserCalcUpdateTime();
+		// No time recorded means there is nothing to compare with.
+		if (_lastUDCUpdate == null)
+			return true;
+
+		UserCalcState current;
+		try {
+			current = readUserCalcState(); }
+		catch (SQLException ex) {
+			throw new WmInvalidDictionaryException(ex); }
+
 		// Fresh only if a change time exists and is not later than the loaded time; with no rows
 		// in wmd_udc_def a set _lastUDCUpdate counts as stale.
-		if (changed != null && changed.getTime() <= _lastUDCUpdate.getTime())
-		    result = true; }
-	    else		result = true;
-	    return result;
+		if (current.changed == null || current.changed.getTime() > _lastUDCUpdate.getTime())
+			return false;
+
+		// The time alone does not reveal deleted definitions, the number of rows does. Without a
+		// recorded count the time has to decide.
+		return _lastUDCCount == UDC_COUNT_UNKNOWN || current.rowCount == _lastUDCCount;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -334,6 +399,9 @@
 			_kpiCacheExactSelect.setInt(1, pEntity.entityId());
 			_kpiCacheExactSelect.setString(2, pFieldName);
 
+			// Read before the KPI itself, so that a definition changed in between counts as stale.
+			UserCalcState udcState = _lastUDCUpdate == null? readUserCalcState() : null;
+
 			rs = _kpiCacheExactSelect.executeQuery();
 			if (!rs.next())
 				return null;
@@ -346,15 +414,8 @@
             String      datatype        = rs.getString(4);
             String      entityAggregator= rs.getString(5);
             int         fieldId         = rs.getInt(6);
-            WmCalcField    calc;
-
-            // Field type "U" builds a user calc; any other type, null included, builds a plain
-            // calc.
-            if ("U".equals(fieldType))
-                calc = new WmUDCField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendor);
-            else
-                calc = new WmCalcField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendor);
-            calc.setFieldId(fieldId);
+            WmCalcField calc           = makeKPICalc(pEntity, pFieldName, calcSource, fieldType,
+                entityAggregator, vendor, fieldId, udcState);
 
             // A generic KPI goes directly on the entity; a vendor-specific one is parsed first,
             // then wrapped in a one-member group together with the entity's vendor id field.
@@ -393,6 +454,42 @@
         return alias;
     }
 
+	/**
+	 * Build the calc for one row of the KPI cache. The calc is neither parsed nor added to the
+	 * entity here. Building a user calc also records the state of wmd_udc_def, so that
+	 * userCalcsAreFresh covers user calcs that come from the KPI cache.
+	 *
+	 * @param pEntity entity the KPI belongs to
+	 * @param pFieldName name of the new field
+	 * @param calcSource expression of the KPI
+	 * @param fieldType type of the field, "U" for a user calc
+	 * @param entityAggregator name of the aggregation
+	 * @param vendor vendor id, 0 for a generic KPI
+	 * @param fieldId id of the field definition
+	 * @param udcState state of wmd_udc_def read before the KPI cache was queried, null if a
+	 *	state is already recorded
+	 */
+	private WmCalcField makeKPICalc(WmEntity pEntity, String pFieldName, String calcSource,
+		String fieldType, String entityAggregator, int vendor, int fieldId, UserCalcState udcState)
+		throws WmDictionaryException
+	{
+		WmCalcField calc;
+
+		// Field type "U" builds a user calc; any other type, null included, builds a plain
+		// calc.
+		if ("U".equals(fieldType)) {
+			if (udcState != null) {
+				_lastUDCUpdate = udcState.changed;
+				_lastUDCCount = udcState.rowCount;
+			}
+			calc = new WmUDCField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendor);
+		}
+		else
+			calc = new WmCalcField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendor);
+		calc.setFieldId(fieldId);
+		return calc;
+	}
+
     public WmVendorIdField getVendorIdField(WmEntity entity) {
         WmVendorIdField vendorField = (WmVendorIdField)entityVendorMap.get(entity);
         if (vendorField != null) return vendorField;
@@ -480,6 +577,10 @@
 			_kpiCacheSelect.setString(2, pFieldName);
 
 			ArrayList fields = new ArrayList();
+			// Read before the KPIs themselves, so that a definition changed in between counts as
+			// stale.
+			UserCalcState udcState = _lastUDCUpdate == null? readUserCalcState() : null;
+
 			rs = _kpiCacheSelect.executeQuery();
 			while (rs.next()) {
 				String		fieldName	= rs.getString(1);
@@ -512,15 +613,9 @@
                 String      fieldType       = rs.getString(4);
                 String      datatype        = rs.getString(5);
                 String      entityAggregator= rs.getString(6);
-                WmCalcField f;
-
-                if ("U".equals(fieldType))
-                    f = new WmUDCField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendorId);
-                else
-                    f = new WmCalcField(pFieldName, pEntity, calcSource, AggregationType.make(entityAggregator), vendorId);
-                f.setFieldId(fieldId);
-
-                fields.add(f); }
+
+                fields.add(makeKPICalc(pEntity, pFieldName, calcSource, fieldType,
+                    entityAggregator, vendorId, fieldId, udcState)); }
 			if (fields.size() == 0)
 				return null;
             else if (vendors != null && vendors.length > 0 && vendorsFound == vendors.length && vnIndex >= 0) {
